The contact-support dialog lets people open each entry only inside the app. There is no way to get the address itself. Someone who wants to open the support, order-lookup or feedback page in their own browser, or send it to someone else, has nothing to copy. I want a long press on any entry to copy that entry's address to the clipboard and confirm it briefly, while a normal tap keeps opening the page in the app. The dialog's hint text should mention the long press so people can discover it.

Today `show` builds one row per entry in `svcs`. Each row is a clickable `LinearLayout`, its address sits in the view tag, and all rows share one `onItem` listener. That listener reads the tag, dismisses the dialog and starts `WebActivity` with the address. Tapping is the only interaction. The rows are never made long-clickable and get no long-click listener, so a long press does nothing. The dialog's message, "选一个要咨询的服务（点击后在 App 内打开）", describes exactly that one behaviour.

This leaves a real gap for the three destinations the dialog offers. The `HELP` address already carries the agent ID. The `ORDER` page is one people may want to bookmark or send to a relative who is waiting for a delivery. The `TECH` page is where problems with the app itself get reported, and if the in-app web view is what misbehaves, opening that page in an external browser is the natural fallback. The app currently gives no way to get any of these addresses out. The dialog is reached from the main screen and from the product screen, both of which pass themselves as the Activity context, so the same gap shows up in both places.

The fix is to attach a long-press action to every row that copies the row's address to the clipboard. I considered two alternatives. One is a separate "copy" button per row. It would clutter a compact two-line card and double the tap targets. The other is a second dialog button for copying, but the dialog has no notion of a selected row, so such a button would not know which address to copy. A long press needs no new layout, stays out of the way of the main action, and is a gesture Android users already try on links.

I give each row its own long-click listener instead of a second shared listener that reads the tag. The tag holds only the address, and the confirmation should name the entry, such as "已复制「查询订单」链接". A per-row anonymous listener can capture `s[0]` and `s[2]` as final locals without any extra tag keys. `setTag(int, Object)` would need a resource id that does not exist here, and stuffing both values into one tag would mean changing what `onItem` reads. So the tap path stays exactly as it is, and `onItem` still reads the same String tag.

The listener returns true, which marks the long press as consumed. The row then does not also fire its click, so a long press never opens `WebActivity` or dismisses the dialog. That is intended. After copying, the user might still want to tap another entry, and closing the dialog on a copy would be surprising. I also call `setLongClickable(true)` explicitly next to the existing `setClickable(true)` and `setFocusable(true)` calls, to match their style. Setting the listener would enable it anyway.

The copying goes in a small private helper, `copyLink(Context, String, String)`. It looks up `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` with the entry title as the label and the address as the text. The helper returns whether the copy happened, so the caller can choose between the success and failure messages. `getSystemService` can return null, and in that case the helper returns false. The row listener then shows "复制失败，请稍后再试" so the long press does not fail silently. I keep the helper private because nothing outside the dialog needs it, and the public surface (`AGENT_ID`, the URL constants, `detailUrl`, `handleUrl`, `shopUrl`, `withAgent`, `show`) stays unchanged.

On confirmation, Android 13 and later shows its own system notice whenever an app writes to the clipboard. A Toast on top of that would announce the same thing twice. So the success Toast appears only when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33 instead of `Build.VERSION_CODES.TIRAMISU` so the check does not depend on how new the compile SDK is. The failure Toast shows on every version, because the system notice never appears when nothing was copied.

Users also need to discover the gesture, so I change the dialog message to "选一个要咨询的服务（点击后在 App 内打开，长按复制链接）". The title "联系客服", the rows, their order and the "取消" button all stay as they are. The Javadoc on `show` and the header comment currently describe only the tap behaviour. I update both to say that a long press copies the entry's address and leaves the dialog open, since otherwise they would be incomplete.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.os.Build`, plus `android.widget.Toast`. I slot them into the existing alphabetical block, so ClipData and ClipboardManager go before Context, Build goes after the content imports, and Toast goes after TextView. I use the `android.content` ClipboardManager, not the deprecated `android.text` one, because `ClipData` belongs with it.

Here is an example with the current code. Long-pressing the "查询订单" row does nothing: no listener runs, the clipboard is untouched and the dialog stays up. Tapping it dismisses the dialog and opens `WebActivity` with `ORDER` as the url extra and "联系客服" as the title extra.

With the change, tapping behaves the same. Long-pressing puts the full `ORDER` string on the clipboard under the label "查询订单". On a device below API 33 the user sees "已复制「查询订单」链接", and on 33 or later only the system's clipboard notice appears. Long-pressing "服务商客服" copies `HELP` exactly as defined, agent_id parameter included, because the helper copies the tag value verbatim and does not rebuild it through `withAgent`.

Most edge cases are handled by construction. Every address in `svcs` is a non-null constant, so the captured `link` is never null. The helper only calls `getSystemService` on the same `ctx` the rest of `show` already uses for resources and for starting activities, and callers pass an Activity, so the service lookup is valid there. No new state survives the dialog. The listeners capture only final locals and `ctx`, and `ctx` is already captured by `onItem` and by the dismiss handler through `dlg`.

A test, most likely an instrumented or Robolectric test, should pin down several things. Performing a long click on each row leaves the dialog showing and does not start `WebActivity`. Afterwards the primary clip's text equals the row's constant and its label equals the row title. A normal click still produces the same intent extras as before. With the clipboard service mocked to be unavailable, a long click shows the failure message and does not throw. It is also worth asserting the new dialog message text, since it is the only cue that the gesture exists.

@@ -3,17 +3,23 @@
  * entries open in WebActivity. The URL helpers are pure string functions. detailUrl always appends
  * goods_id and agent_id, and withAgent adds agent_id at most once. shopUrl starts from the shop
  * home page. handleUrl chooses among a detail link, an agent-tagged link or the current API base's
- * /hk.html page. show builds its rows in code and needs an Activity context.
+ * /hk.html page. show builds its rows in code and needs an Activity context. A tap on a row opens
+ * it in WebActivity; a long press copies the row's address to the clipboard and keeps the dialog
+ * open, so the page can be opened in another browser or passed on.
  */
 package com.meltavik.sim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 联系客服入口 + 商城链接拼接（详情页、主页，统一带代理ID）。
@@ -73,7 +79,10 @@
      */
     private ServiceHelper() {}
 
-    /** 弹出客服入口；选中项在 App 内打开。传入的 ctx 须是 Activity（用于弹窗 + 跳转）。 */
+    /**
+     * 弹出客服入口；选中项在 App 内打开，长按某项复制其地址（弹窗不关闭）。
+     * 传入的 ctx 须是 Activity（用于弹窗 + 跳转）。
+     */
     public static void show(final Context ctx) {
         // 每项：标题、说明、打开的地址
         final String[][] svcs = {
@@ -82,7 +91,7 @@
             {"查询订单", "输入手机号，查发货和激活进度", ORDER},
         };
         // The dialog is created before the rows so the shared click listener can dismiss it.
-        final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(ctx).setTitle("联系客服").setMessage("选一个要咨询的服务（点击后在 App 内打开）").create();
+        final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(ctx).setTitle("联系客服").setMessage("选一个要咨询的服务（点击后在 App 内打开，长按复制链接）").create();
         // 列表项自绘：每个服务一个可点的 LinearLayout，title+sub 双行，bg_card 风格。
         LinearLayout list = new LinearLayout(ctx);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +118,23 @@
             row.setFocusable(true);
             row.setTag(s[2]);   // url 存 tag，点击时读
             row.setOnClickListener(onItem);
+            // 长按复制该项地址；弹窗保持打开，方便在外部浏览器打开或转发。
+            final String name = s[0];
+            final String link = s[2];
+            row.setLongClickable(true);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (copyLink(ctx, name, link)) {
+                        // Android 13 (API 33) and later show their own clipboard notice, so the
+                        // Toast would only repeat it.
+                        if (Build.VERSION.SDK_INT < 33) Toast.makeText(ctx, "已复制「" + name + "」链接", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ctx, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumes the long press so the row's click does not also open the page.
+                    return true;
+                }
+            });
             TextView title = new TextView(ctx);
             title.setText(s[0]);
             title.setTextColor(ctx.getResources().getColor(R.color.ink));
@@ -133,6 +159,15 @@
         dlg.show();
     }
 
+    /** 把地址放进剪贴板，label 用服务标题；剪贴板服务不可用时返回 false。 */
+    private static boolean copyLink(Context ctx, String label, String url) {
+        // The address is copied exactly as stored in the row, without passing through withAgent.
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
+    }
+
     private static int dp(Context ctx, int v) {
         // Converts dp to pixels with rounding. For example, 8 dp at density 2.75 gives 22 px.
         return Math.round(v * ctx.getResources().getDisplayMetrics().density);
